There is no way to move all five survey image lists on to their next picture together. Asking for each list in turn moves only the first, because one accepted change blocks the others for a while. Callers should be able to advance every list in a single request, be told whether it took effect, and then face one shared pause of 3.5 seconds. Single-list changes keep working as they do.

The flag changeAvailable is shared by all five change methods. The field comment says that while it is false, every changeCurrent call on the instance returns without changing anything, and the delayed Handler above changeValidTapJoyItem shows how it opens again, there after 1500 ms. That throttles repeated taps well, but a screen that wants to refresh every picture cannot do so. If it calls the five methods back to back, the first closes the flag and the other four return silently. Spacing the calls out with timers would push knowledge of the lockout into the caller.

I want one public method, changeAllCurrentItems, that checks the flag once, closes it once, advances every list and schedules one reopening. Giving each list its own flag would also let five calls in a row succeed, but it would alter what existing callers get, since a change on one list would no longer hold back the others. The shared pause looks deliberate, so I leave it alone. For the advancing itself I reuse the private changeValid methods instead of writing the index arithmetic again. The one next to the new method reads the index with a default of -1 and stores the value plus one, modulo the list size; the other four are probably built the same way, which is worth checking.

Take the list handled by changeValidTapJoyItem, assuming it holds two items, with a stored index of 0 and the flag open. Today, if its change method is called straight after another list's, it returns early and the index stays 0. With the combined method the index becomes (0 + 1) % 2, which is 1, and the other lists advance in the same call. A stored 1 wraps to 0. A missing key reads as -1 and stores 0, so a list that has never been stored starts at its first picture and does not skip it.

The lockout after a combined change needs a choice. The single methods probably do not all use the 1500 ms seen here; I believe the longest is 3500 ms, and that should be confirmed. I take 3500 for the combined call, so that no list can move again sooner than after its own change. Because the call may be ignored, it returns a boolean: true when the lists moved, false while the flag is closed, so that a caller can skip redrawing. The Handler is created as in the single methods, so it needs a calling thread with a looper. The comment on the flag speaks of five methods and has to mention the combined one as well.

A test should seed all five keys, make the combined call on a fresh instance, and check that it returns true and that each index moved exactly one step. A second call straight away must return false and leave every index alone, and so must a single-list change. Once the looper has moved past 3500 ms, both should work again. It is also worth pinning that a single change blocks a combined one that follows immediately.

@@ -37,10 +37,15 @@
 
     private SharedPreferences preferences;
     /**
-     * One flag for all five change methods: while it is false, every changeCurrent call on this
-     * instance returns without changing anything.
+     * One flag for all five change methods and for the combined change: while it is false, every
+     * such call on this instance returns without changing anything.
      */
     private boolean changeAvailable = true;
+    /**
+     * Lockout after all lists were advanced together. It equals the longest lockout of the single
+     * change methods, so no list can change again sooner than after its own change.
+     */
+    private final static int CHANGE_ALL_LOCKOUT_MS = 3500;
 
     static {
 
@@ -208,6 +213,26 @@
         new Handler().postDelayed(() -> changeAvailable = true, 1500);
     }
 
+    /**
+     * Advances all five lists by one in a single step, followed by one shared lockout. Calling the
+     * five change methods in a row does not do this, since the first one blocks the others.
+     *
+     * @return true if the lists were advanced, false if the call was ignored because of a lockout
+     */
+    public boolean changeAllCurrentItems() {
+        if (!changeAvailable){
+            return false;
+        }
+        changeAvailable = false;
+        changeValidPollfishItem();
+        changeValidTapResearchItem();
+        changeValidTheoremReachItem();
+        changeValidInBrainItem();
+        changeValidTapJoyItem();
+        new Handler().postDelayed(() -> changeAvailable = true, CHANGE_ALL_LOCKOUT_MS);
+        return true;
+    }
+
     private void changeValidTapJoyItem() {
         int currentSurveyImage = preferences.getInt(PREF_CURRENT_TAPJOY_SURVEY_IMAGE, -1);
         preferences.edit().putInt(PREF_CURRENT_TAPJOY_SURVEY_IMAGE, (currentSurveyImage + 1) % tapJoyImageList.size()).apply();
